The plan list can end up with duplicated or missing rows when a pull-to-refresh overlaps a page that is still loading. Pulling only switches load-more off and does not stop a request that has already gone out, so that older answer can still be appended to the freshly refreshed list. The page counter then no longer matches the rows on screen, and the next page asked for repeats rows already shown. Answers from before the latest refresh should be ignored. The page counter should always match what is shown. A page cut short by a refresh should be offered for retry if the refresh fails.

The screen pages through the broker's plans ten at a time. Every request goes through initData, and paging state lives in one field, pageNo. It does two jobs. The load-more listener raises it before calling initData(false), so it names the page being asked for. A successful refresh sets it back to 1. onPageFailed lowers it when a load-more fails. So the counter moves before anything is known about the answer, and its meaning shifts between "page requested" and "page shown".

That only works if requests never overlap, and the refresh listener assumes they don't. It turns load-more off and calls initData(true). Its comment says a page request "cannot run into it". That holds for new load-mores, but not for one already in flight. setEnableLoadMore(false) stops the adapter from asking again. It does nothing to a StringCallback that has already been handed to fetchPlanList. The callback only checks isRefresh, so a late answer is treated as current.

Here is a concrete run with today's code. Page 1 is shown and pageNo is 1. The user scrolls down, pageNo becomes 2 and current=2 goes out. Before it comes back, the user pulls. current=1 goes out, the refresh answer arrives first, pageNo is set to 1 and setNewData shows ten rows. Then the page-2 answer lands, and the non-refresh branch calls addData, giving twenty rows. pageNo is still 1, so the next load-more raises it to 2 and asks for current=2 again. Rows eleven to twenty appear twice. If the answers arrive the other way round, the refresh simply overwrites and nothing goes wrong. That is why this is a race and not a constant fault.

The same stale-answer problem applies to refreshes. bindView's first initData(true) does not turn on the spinner. The user can pull while it is still waiting, and whichever answer arrives last wins. Both ask for page 1, so the harm there is small. Still, it comes from the same missing rule: an answer needs to know whether it still belongs to the list on screen.

I want two changes. First, a request should remember which refresh it belongs to, and its answer is dropped if a newer refresh has started. Second, pageNo should mean one thing only: the last page actually shown. A load-more asks for pageNo + 1. The requested page is held in a local and written into pageNo only when that page comes back with rows. A failed or dropped request then has nothing to undo, and the pageNo-- in onPageFailed goes away. The counter can no longer drift because an answer never arrived.

For the first change I use a generation counter, loadGeneration. initData raises it when isRefresh is true. Every call captures the current value in a final local that the anonymous callback reads. Both onError and onResponse return early when the captured value differs from the field. A load-more keeps the current generation rather than opening a new one. Load-mores never overlap each other, and they must survive unless a refresh interrupts them. I considered cancelling the okhttp Call instead. But fetchPlanList lives in MailApi and hands back nothing this activity can cancel, and onError only receives the Call once it has already failed. A generation check also covers the refresh-versus-refresh case without any extra work.

Dropping a load-more answer leaves a loose end. The adapter was told a load-more started and never hears that it ended. If the refresh succeeds, setNewData and setEnableLoadMore(true) probably reset the adapter's load-more state, so nothing more is needed. If the refresh fails, onPageFailed(true) only re-enables load-more. The adapter would probably still think a page is loading, with no answer ever coming. So I track two flags. loadingMore is set when a load-more starts and cleared when its own answer or failure is handled. When a refresh starts while loadingMore is true, that load-more is marked as dropped in loadMoreDropped. A failed refresh then calls loadMoreFail after re-enabling load-more, which gives the user the retry footer. The retry asks for pageNo + 1, which is exactly the page that was dropped. Any refresh that gets an answer, with rows or empty, clears loadMoreDropped.

The new meaning of pageNo changes its starting value from 1 to 0, since nothing is shown before the first answer. That also fixes a small oddity. Today, if the very first refresh fails and load-more fires on the empty list, pageNo goes from 1 to 2 and the screen asks for current=2 while page 1 was never shown. With the change it asks for current=1. Once page 1 has been shown, every normal path sends the same numbers as before. The first load-more still sends current=2, the next current=3, and a failed load-more retries the same page. The "current", "size" and "type" parameters keep their names and formats, so the server sees nothing new.

An empty load-more answer does not move pageNo. It still calls loadMoreEnd as before, and only a refresh can reopen paging. That refresh resets pageNo to 1 anyway, so leaving it on the last page shown is correct. The empty-refresh branch keeps pageNo = 1, setNewData(null) and the spinner stop. It only adds clearing of the dropped flag.

While rewriting this flow I also change how the header is built. Today a new TextView with new layout params is made on every non-empty answer, including every load-more, and handed to setHeaderView. I build it once and keep it in a field. Later answers only replace its text, so the counts still come from the latest answer, and setHeaderView runs only the first time. A dropped answer touches neither the header nor the rows, so stale totals can no longer overwrite fresh ones either.

Several comments become false and need mending. The file header says pageNo is raised before a request and lowered on failure. The pageNo field comment says it counts the last page asked for and starts at 1. The load-more listener says it raises the page first. The refresh listener says no page request can run into a refresh. The onPageFailed doc says a load-more steps its page back. The comments inside initData about stepping back and about the header also change. The end-of-list comment still holds because it never relied on pageNo.

To check the work, a test should drive the callbacks by hand. Page 1 answered, a load-more sent, then a refresh sent. Answering the refresh and then the old load-more should leave ten rows and pageNo 1, and the next load-more should send current=2 once. Failing the refresh before the stale answer arrives should put the adapter into its load-more-failed state, and a retry should send current=2. A plain load-more failure followed by a retry should resend the same page. Two overlapping refreshes should keep only the later answer. A non-200 answer should go through onPageFailed just like onError, since both use the same generation guard.

Callers are unaffected. CustomerManaNewActivity still starts the screen with the "type" extra "0". The generated binding still calls onViewClicked. pageNo keeps its name and type, and the new fields are private.

@@ -3,8 +3,10 @@
  * header that counts the plans generated and the plans viewed. bindView sets up the adapter's
  * load-more, item-click and pull-to-refresh listeners and then requests page 1. Every request goes
  * through initData, whose callback fills or appends rows, or falls back to onPageFailed. pageNo is
- * shared by the load-more listener, initData and onPageFailed: it is raised before a page is
- * requested and lowered again if that request fails.
+ * the last page actually shown: a load-more asks for the page after it and only a successful
+ * answer moves it. Every refresh starts a new load generation, and any answer that belongs to an
+ * older generation is dropped, so a load-more that was still running when the list was pulled
+ * cannot append its rows to the refreshed list.
  */
 package com.zallero.insurance.activity;
 
@@ -68,10 +70,25 @@
      */
     private String planType;
     /**
-     * Number of the last page asked for. It starts at 1 because bindView's first request is page
-     * 1.
-     */
-    int pageNo = 1;
+     * Number of the last page shown in the list. It is 0 until the first refresh is answered, a
+     * refresh that is answered sets it to 1 and a load-more that is answered with rows sets it to
+     * the page it asked for. A failed or dropped request leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Raised by every refresh. A request remembers the generation it was sent in, and its answer
+     * is dropped if a refresh has started since.
+     */
+    private int loadGeneration = 0;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. The dropped page is offered
+     * for retry if the refresh fails, and forgotten once a refresh is answered.
+     */
+    private boolean loadMoreDropped = false;
+    /** The counts header, built on the first non-empty answer and then only updated. */
+    private TextView headerView;
     MailApi planModel;
     PlanStatisticsAdapter planAdapter;
     /**
@@ -90,12 +107,11 @@
         }
         planModel = new MailApi();
         planAdapter = new PlanStatisticsAdapter(R.layout.item_plan_statistcs);
-        // Load-more raises the page before asking for it, so the first load-more sends current=2.
-        // onPageFailed takes the page back down.
+        // Load-more asks for the page after the last one shown, so the first load-more after a
+        // refresh sends current=2. pageNo only moves once that page is answered with rows.
         planAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
                 initData(false);
             }
         }, recycler);
@@ -129,8 +145,9 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1 (pageNo becomes 1 once it is answered) and turns off
-                // load-more, so a page request cannot run into it; load-more comes back on when the
-                // refresh ends.
+                // load-more, so no new page request can start while it runs. A page request that is
+                // already running is dropped by initData; load-more comes back on when the refresh
+                // ends.
                 mSwipeRefreshLayout.setRefreshing(true);
                 planAdapter.setEnableLoadMore(false);
                 initData(true);
@@ -143,33 +160,62 @@
     }
 
     private void initData(boolean isRefresh) {
+        // A refresh opens a new generation; a load-more joins the current one. A load-more that is
+        // still running when a refresh starts belongs to the old generation and is dropped.
+        if (isRefresh) {
+            loadGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreDropped = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        // Pages start at 1 and hold 10 rows each. A load-more asks for the page after the last one
+        // shown and leaves pageNo alone until it is answered.
+        final int page = isRefresh ? 1 : pageNo + 1;
         Map<String, String> params = new HashMap<>();
-        // Pages start at 1 and hold 10 rows each. A load-more that fails steps pageNo back.
-        params.put("current", (isRefresh ? 1 : pageNo) + "");
+        params.put("current", page + "");
         params.put("size", "10");
         params.put("type", planType);
         planModel.fetchPlanList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onPageFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                // An answer from before the latest refresh no longer matches the list and is
+                // dropped without touching the rows, the header or pageNo.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // The whole body is parsed before the code is checked. A code other than 200 shows
                 // the server's msg and is handled like a failed page.
                 PlanStatisticsEntity entity = new Gson().fromJson(response, PlanStatisticsEntity.class);
                 if (entity.getCode() == 200) {
                     planList = entity.getResult().getPlanList().getResult();
                     if (null != planList && planList.size() >= 1) {
-                        // A new header TextView is built on every non-empty response and handed to
-                        // setHeaderView, so the counts come from the latest response.
-                        TextView headerView = new TextView(PlanStatisticsActivity.this);
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layout.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(10));
-                        headerView.setLayoutParams(layout);
+                        // The header TextView is built and handed to setHeaderView on the first
+                        // non-empty response; later responses only replace its text, so the counts
+                        // come from the latest response.
+                        boolean newHeader = headerView == null;
+                        if (newHeader) {
+                            headerView = new TextView(PlanStatisticsActivity.this);
+                            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            layout.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(10));
+                            headerView.setLayoutParams(layout);
+                        }
                         // Each setForegroundColor colours only the segment appended just before
                         // it, so only the two numbers take colorAccent.
                         CharSequence ssbG = new SpanUtils()
@@ -182,15 +228,19 @@
                                 .append("份被查看")
                                 .create();
                         headerView.setText(ssbG);
-                        planAdapter.setHeaderView(headerView);
+                        if (newHeader) {
+                            planAdapter.setHeaderView(headerView);
+                        }
                         // A refresh replaces the rows and resets pageNo to 1; a load-more appends
-                        // its rows to the ones already shown.
+                        // its rows to the ones already shown and makes its page the last one shown.
                         if (isRefresh) {
                             pageNo = 1;
+                            loadMoreDropped = false;
                             planAdapter.setNewData(planList);
                             planAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            pageNo = page;
                             if (planList.size() > 0) {
                                 planAdapter.addData(planList);
                             }
@@ -217,11 +267,13 @@
                         planAdapter.setEmptyView(emptyView);
                         if (isRefresh) {
                             pageNo = 1;
+                            loadMoreDropped = false;
                             planAdapter.setNewData(null);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // A refresh clears the rows; a later page that comes back empty keeps
-                        // them. Pull-to-refresh stays on, so an empty list can be pulled again.
+                        // them and leaves pageNo on the last page shown. Pull-to-refresh stays on,
+                        // so an empty list can be pulled again.
                         if (planAdapter.getData().size() < 1) {
                             recycler.setBackgroundColor(getResources().getColor(R.color.white));
                         }
@@ -253,14 +305,19 @@
         finish();
     }
 
-    /** A failed page: the spinner stops; a refresh switches load-more back on, a load-more steps
-     * its page back and offers a retry. */
+    /** A failed page: the spinner stops; a refresh switches load-more back on and offers a retry
+     * of any load-more it dropped, a load-more offers a retry of the same page. pageNo is left on
+     * the last page shown. */
     private void onPageFailed(boolean isRefresh) {
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             planAdapter.setEnableLoadMore(true);
+            if (loadMoreDropped) {
+                loadMoreDropped = false;
+                planAdapter.loadMoreFail();
+            }
         } else {
-            pageNo--;
+            loadingMore = false;
             planAdapter.loadMoreFail();
         }
     }
